The launch time report asks the tracker for its bundle info four separate times and the phone level service twice, keeping each result under a numbered name. This is hard to follow, and if the bundle info changes midway, one event can mix values from different states. Each report should describe a single bundle, sampling decision included. Otherwise the event's fields, values and order should stay the same.

In `run`, the tracker's bundle info is fetched as `sampledBundle` for the sampling check, as `bundleInfo` for `bundleId` and its neighbours, as `bundleInfo2` for `bundleType` and as `bundleInfo3` for `bundleSource`. The last one also needs a `bundleSource` string declared before the `try`, with a comment just to explain why it sits so far from its use. The phone levels follow the same pattern: `phoneLevelUtils` and `phoneLevelUtils2` come from the same registry key, both held as `Object` and cast at the point of use. The numbers suggest different objects where only one is meant.

It is more than a matter of taste for the bundle. `ZalnedexStat` hands a reporter built around itself to `BackgroundExecutor`, so `run` probably executes while the tracker can still be updated. Suppose bundle info is absent for the first two reads and then arrives with md5 `ab12` and type `local`. The checker receives null, and if it still answers true, the payload has no `bundleId` but does carry `bundleType` `ab12` and `bundleSource` `local`. With a single read at the top, that run sends none of these fields. That is the one difference anyone could observe: info that arrives after the first read is no longer picked up halfway through.

I take the read before the sampling check, not just inside the sampled branch, because the decision to report should rest on the same bundle the report describes. I considered moving `bundleType` and `bundleSource` up beside `bundleId`, which would need only one null check. But that would shift them ahead of fields such as `v8SoType` in the serialised text, so I keep them where they are under a second `if (bundleInfo != null)`. The outer string then has no purpose, and its comment goes with it.

With steady bundle info the result is identical. For package name `home`, md5 `ab12` and type `local`, both forms pass `home` to the checker and send `bundleType` `ab12` and `bundleSource` `local`. With no bundle info, the present lines put null for both keys, which org.json treats as removal; the new lines skip the puts, so the keys are absent either way. A bundle whose md5 is null still loses only `bundleType`, since that null still reaches `put`, and the comment should now say so. For the service, one typed local does the cast once, before `phoneCommonLevel` is put, so a wrong object still fails inside the `try`. I am assuming both lookups return the same instance, which is probably so for a registry but should be checked.

A test should use a tracker whose bundle info turns from null to a value after the first read, and assert that `bundleId`, `bundleType` and `bundleSource` are all missing. Further cases should pin down a complete bundle, a null bundle and a bundle with a null md5, along with the position of the two fields after `v8SoType`.

@@ -27,14 +27,13 @@
 
     @Override
     public final void run() {
-        // Declared outside the if so it stays null when the tracker has no bundle info, which
-        // leaves bundleSource out of the payload.
-        String bundleSource = null;
         try {
-            BundleInfo sampledBundle = this.tracker.getBundleInfo();
+            // Read once, so the sampling decision and every bundle field below describe the same
+            // bundle even if the tracker is updated while this runs.
+            BundleInfo bundleInfo = this.tracker.getBundleInfo();
             // Sampling is keyed on the bundle's package name, and with no bundle info the checker
             // receives null. A false result skips the whole report and only logs a warning.
-            if (SamplingConfigChecker.INSTANCE.isSampled(sampledBundle != null ? sampledBundle.packageName : null)) {
+            if (SamplingConfigChecker.INSTANCE.isSampled(bundleInfo != null ? bundleInfo.packageName : null)) {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("beginInitContainerTime", this.tracker.getTiming().initContainerStart);
                 jSONObject.put("endRenderTime", this.tracker.getTiming().renderEnd);
@@ -52,7 +51,6 @@
                     jSONObject.put("endCreateViewTime", this.tracker.getTiming().endCreateView);
                     jSONObject.put("createViewKey", this.tracker.getCreateViewKey());
                 }
-                BundleInfo bundleInfo = this.tracker.getBundleInfo();
                 if (bundleInfo != null) {
                     jSONObject.put("bundleId", bundleInfo.packageName);
                     jSONObject.put("bundleVersion", bundleInfo.url);
@@ -63,25 +61,22 @@
                 jSONObject.put("isFirstTimeInit", this.tracker.isFirstTimeInit() ? 1 : 0);
                 jSONObject.put("isFirstTimeRender", this.tracker.isFirstTimeRender() ? 1 : 0);
                 jSONObject.put("v8SoType", ZalnedexLoader.INSTANCE.getEngineType());
-                BundleInfo bundleInfo2 = this.tracker.getBundleInfo();
-                // With org.json, putting a null value removes the key, so a missing bundle drops
-                // bundleType rather than sending an explicit null.
-                jSONObject.put("bundleType", bundleInfo2 != null ? bundleInfo2.md5 : null);
-                BundleInfo bundleInfo3 = this.tracker.getBundleInfo();
-                if (bundleInfo3 != null) {
-                    bundleSource = bundleInfo3.type;
+                // Without bundle info neither field is sent. With org.json, putting a null value
+                // removes the key, so a bundle that lacks one of the two values drops that field
+                // rather than sending an explicit null.
+                if (bundleInfo != null) {
+                    jSONObject.put("bundleType", bundleInfo.md5);
+                    jSONObject.put("bundleSource", bundleInfo.type);
                 }
-                jSONObject.put("bundleSource", bundleSource);
                 jSONObject.put("businessName", this.tracker.getBusinessName());
                 jSONObject.put("sdkVersion", "0.7.53");
                 jSONObject.put("sessionId", this.tracker.getSessionId());
-                // -404437045 is the registry key of PhoneLevelUtils
-                Object phoneLevelUtils = ServiceLocator.get(-404437045);
-                // The located service is cast straight to PhoneLevelUtils; a lookup that returns
-                // anything else fails here and reaches the catch below.
-                jSONObject.put("phoneCommonLevel", ((PhoneLevelUtils) phoneLevelUtils).getCommonPerf());
-                Object phoneLevelUtils2 = ServiceLocator.get(-404437045);
-                jSONObject.put("phoneRenderLevel", ((PhoneLevelUtils) phoneLevelUtils2).getRenderPerf());
+                // -404437045 is the registry key of PhoneLevelUtils. The located service is cast
+                // straight to that type; a lookup that returns anything else fails here and reaches
+                // the catch below.
+                PhoneLevelUtils phoneLevelUtils = (PhoneLevelUtils) ServiceLocator.get(-404437045);
+                jSONObject.put("phoneCommonLevel", phoneLevelUtils.getCommonPerf());
+                jSONObject.put("phoneRenderLevel", phoneLevelUtils.getRenderPerf());
                 // Like the create-view fields, initTKPageTime is sent only when it is positive.
                 if (this.tracker.getTiming().initTkPage > 0) {
                     jSONObject.put("initTKPageTime", this.tracker.getTiming().initTkPage);
